The guide tips and the pulsing ring are drawn even when the target they point at has no bounds yet and reports `Rect.Zero`. The arrow card or ring then marks the top-left corner of the overlay, which misleads the user. The ring also keeps the first rectangle it reads, so it stays in the wrong place after the real bounds arrive.

Neither visual should appear until its target has bounds. The ring should also follow its target if the bounds change later, as the arrow card already does. Dismissal timing must stay as it is.

Both positioned visuals get their target through a lambda that returns a `Rect`, and neither one asks whether that rectangle describes anything yet. `Rect.Zero` is the natural value for a caller to hold before its target has been laid out, and callers probably start from it. `PulsingSpacer` and `ArrowTip` treat it as a genuine position. The ring has no alignment in its parent Box, so its offset is measured from the overlay's top-left corner. A zero rectangle therefore puts the highlight around that corner instead of the color target.

The ring has a second problem that makes the first one permanent. It reads its bounds with `remember { boundsProvider() }`, and that `remember` has no key. Whatever the first composition returns is kept for as long as the ring stays composed. `ArrowTip` calls `anchorRect()` on every composition, so it can recover once something recomposes it, but until then it still shows a card at a meaningless place.

Suppose `boundsProvider` returns `Rect.Zero` on the first composition and `Rect(100f, 200f, 148f, 248f)` on the next. Today `targetRect` is `Rect.Zero` both times, and the ring never reaches the target. With the new behavior the first composition returns before any ring is emitted, and the second passes the real rectangle to `getLeftTopOrigin`. If the same two values come from `anchorRect`, the card is now placed from `Rect.Zero` first and from the real rectangle afterwards. With the change, only the second placement happens.

I want the check inside the two private composables and not around each use in `GuideOverlay`. Several guide steps share these visuals, so a check at each use would be repeated and easy to forget for a new step. Returning early also fits better than setting the alpha to 0, because the ring's infinite transition would otherwise keep running for something nobody can see. Merely keying the `remember` would not be enough either, since the provider has to be called on each composition to learn that its value has changed.

The condition is equality with `Rect.Zero`, not `isEmpty`. An empty rectangle can still carry a useful position: `Rect(100f, 200f, 100f, 200f)` has no area but names a definite point, and a caller may pass such an anchor deliberately. It is placed today, and it should still be placed. Only the rectangle with all four edges at 0 is held back, because a target that really is laid out would not normally have no size and sit exactly at the origin.

Dropping the `remember` has one effect beyond the late-bounds case. If the color target moves while the ring is showing, the ring now moves with it after a recomposition, where before it stayed at the old place. That matches what `ArrowTip` already does, and it is the better result for a highlight. Automatic recovery depends on the lambdas reading Compose state, so that a new value triggers recomposition. That is probably how the callers store their bounds, but it still has to be checked.

The dismissal timer should not wait for bounds. `TipsOverlay` promises to call `onDismiss` after a fixed time, and a target that is never laid out would otherwise leave the tips open indefinitely. The cost is that a visual whose bounds arrive late is shown for less time, which I accept. Some comments also need correcting: the KDoc of `TipsOverlay` ties the card to `visible` alone, and three comments describe the ring's rectangle as remembered or read only once.

A test can drive `TipsOverlay` with a `mutableStateOf(Rect.Zero)` behind `tipsRect`. It should find no card at first, find it after the state becomes a real rectangle, and see `onDismiss` fire even if the state never changes. For the ring, a test through `GuideOverlay` should change `colorRect` from `Rect.Zero` to one rectangle and then to another, and check that the ring is absent, then present, then moved. A zero-area rectangle away from the origin should still produce a visual.

@@ -233,8 +233,15 @@
     modifier: Modifier = Modifier,
     boundsProvider: () -> Rect
 ) {
-    // Rect of the highlighted target, taken once
-    val targetRect = remember { boundsProvider() }
+    // Rect of the highlighted target. It is read on every composition and not remembered, so a
+    // recomposition picks up bounds that arrive late or change while the ring is showing.
+    val targetRect = boundsProvider()
+    // Rect.Zero means that the target has not been laid out yet. A ring placed from it would mark
+    // the overlay's top-left corner, so nothing is drawn until real bounds arrive. Any other
+    // rectangle is accepted, including one without an area that marks a single point.
+    if (targetRect == Rect.Zero) {
+        return
+    }
     // Create and receive an animating value between 1.0 and 1.25
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // Each leg lasts 500 ms, and RepeatMode.Reverse plays it back. The ring therefore grows from
@@ -257,7 +264,7 @@
         modifier = modifier
             .size(size)
             .offset {
-                // Runs in the layout phase with the remembered rectangle, the 65 dp size and the
+                // Runs in the layout phase with the rectangle read above, the 65 dp size and the
                 // current density, so the helper can turn dp into pixels. The parent Box gives
                 // this ring no alignment, so the result is measured from the overlay's top-left
                 // corner.
@@ -299,6 +306,12 @@
     // The anchor is read on every composition and not remembered, so a recomposition picks up
     // bounds that have moved. The offset lambda below uses this snapshot.
     val targetRect = anchorRect()
+    // As in PulsingSpacer, Rect.Zero means that the anchor has not been laid out yet, and the tip
+    // would point at the top-left corner. Leaving here also drops the remembered tip size, so the
+    // tip is measured afresh, and stays transparent until then, once the anchor has bounds.
+    if (targetRect == Rect.Zero) {
+        return
+    }
     val density = LocalDensity.current
     val arrowSize = 44.dp
     // The arrow width in pixels is passed to the placement helper as px44. At density 2.0 it is 88
@@ -444,8 +457,10 @@
 }
 
 /**
- * Shows the tips arrow card, aligned TopEnd to tipsRect, for as long as visible is true, and calls
- * onDismiss once a fixed time has passed.
+ * Shows the tips arrow card, aligned TopEnd to tipsRect, while visible is true and tipsRect returns
+ * something other than Rect.Zero, and calls onDismiss once a fixed time has passed. That time
+ * starts with visible and not with the card, so a target that never gets bounds cannot keep the
+ * tips open.
  */
 @Composable
 fun TipsOverlay(
@@ -575,8 +590,9 @@
                             .padding(top = 85.dp)
                     )
                     // The ring is drawn in the same Box as the card but has no alignment, so its
-                    // offset is measured from the Box's top-left. It reads colorRect only once,
-                    // when first composed.
+                    // offset is measured from the Box's top-left. It reads colorRect on every
+                    // composition and is left out while that is still Rect.Zero, in which case
+                    // only the card is shown.
                     PulsingSpacer(
                         boundsProvider = colorRect
                     )
